The login screen tests mostly cover the happy paths. A wrong password is checked only by looking for an empty session token. A wrong one-time code is never tried, either for phone login or for a password reset. The sign-up and reset test never confirms that the old password stops working or that the server stored the new one.

These refusals are where a login screen most easily goes wrong without anyone noticing. The suite should show that a refused attempt signs nobody in anywhere. It should also show that a bad reset code leaves the password untouched, and that a successful reset really replaces it.

The test class drives the login activity against the stub server along three routes, and `assertSignedIn` is the one place that checks a sign-in from every side. That covers the session token, the server's token table, the app's signed-in user and flag, and the next started activity. There is no matching check for the opposite outcome.

In `logsInWithAccountAndPassword`, the wrong password case shows the gap. After the "Wrong password" toast, the test only runs `assertNull(session.getApiToken())`. If the server had issued a token that never reached the session, the test would still pass. The same holds if the app had set its signed-in flag, or if the activity had finished and moved on to the landing screen.

I want one helper that says "nobody got in", to stand next to `assertSignedIn`. It takes the activity and the user id of the attempt. It asserts four things. The session has no token. The server's `tokens` map does not contain that user id as a value. `getSignedIn()` is false. The activity is not finishing.

The `tokens` map is read elsewhere in this class as token to user id, so `containsValue(userId)` is the right question to ask of it. The helper needs `assertFalse`, which is the only new import. Replacing the bare `assertNull` in the first test with this helper only adds checks, so nothing gets looser.

The helper is not safe everywhere. The sign-up test deliberately leaves a server token for carol and only nulls the session's copy, so the server check would fail for a reason that has nothing to do with the reset. In that test I keep to `assertNull` on the session token plus `assertFalse(login.isFinishing())`. The app-wide signed-in flag may also still be true there after the sign-up, which is probably so.

The larger gap is the one-time code. Both OTP flows are only ever fed the exact code read from `serverRule.server.people.otps`. Nothing shows that a different code is refused. I need a code that is surely wrong but otherwise looks valid. Appending a digit or sending an empty string could trip a length or "Enter the OTP" check instead of the comparison I want to exercise.

So a small static helper keeps the length and changes only the last character. A trailing '0' becomes '1', and anything else becomes '0'. For an issued code "4821" it returns "4820". For "4820" it returns "4821". The result always differs from the input and has the same length.

For phone login, the existing test spends several lines reaching the phone form. It clicks `loginByStarChatId` and `loginSwitch`, opens `tvRegion`, takes the latest `AlertDialog` and clicks item 7. A second phone test would copy all of that. I would rather move it into a helper that takes the activity, the region index and the number. The existing test then calls it with 7 and "7700900123" and keeps its assertion that the region text is "+44". The only change in order is that the number is typed before that assertion, which reads the region view and does not care.

The new phone test seeds a user "u4" with its own phone fields and reaches the form through the helper. It clicks `tvSend` and waits for the code, then types the altered code and presses Done. It expects a "Wrong OTP" toast and calls the new not-signed-in helper for "u4".

That toast text is chosen to mirror the existing "Wrong password" wording. It is what the test pins down as the screen's answer, and it still has to be checked against the activity's strings. If the wording differs, the test tells us so plainly.

The phone test then has to show that the right code still works. I don't want it to depend on whether the server keeps or burns a code after a failed attempt. So it removes "u4" from the OTP map, clicks `tvSend` again, and waits until a code is present. That code is fresh by construction, so the wait cannot end on a stale entry. Typing it and pressing Done must satisfy `assertSignedIn`, and the mobile number must be stored as "+44 7700900456", the same joining rule the first phone test pins.

For the password reset, I add a test with user "u3" and password "secret". It presses `btnForgotPassword` with only the account name filled in, waits for the code, and types the altered code with "second" as the new password. On the second press it expects "Wrong OTP".

After that it checks the server's stored password directly against `People.hash("secret")`, on the same map `account` returned. A refused reset must not quietly rewrite it. The not-signed-in helper applies here because no token was ever issued for "u3".

The same reset test then presses Done with "second" still typed and expects "Wrong password". That is the existing login path, so the message is already established by the first test. Finally it types "secret" and expects a full sign-in. `People.hash` is declared to throw, as `account` does, so the test method declares `throws Exception`.

The existing sign-up test gets sharpened at its end. Today, after "Password changed: log in with the new one", it presses Done straight away with "second" in the field. It never shows that "first" was invalidated, and it never looks at what the server stored.

I add a check that the user's stored password equals `People.hash("second")`. Then I type "first", press Done, and expect "Wrong password" with no session token and the activity still open. After that "second" is typed back and Done leads to `assertSignedIn` as before. This needs `throws Exception` on the method signature too.

The comment above the forgot-password presses still describes the first half correctly. I add a short comment for the old-password check so the next reader sees why Done is pressed twice.

I considered folding the wrong-code cases into the existing tests instead of adding new ones. But the happy-path tests read as stories, and a refused attempt in the middle of the phone test would blur which OTP the server ended up holding. Separate tests, each with its own user id, keep the server state easy to reason about. They also mean a failure names the broken behaviour directly.

@@ -8,6 +8,7 @@
 package chat.hola.com.app.authentication.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,43 +70,68 @@
         assertEquals(LandingActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
-    @Test
-    public void logsInWithAccountAndPassword() throws Exception {
-        account("u1", "alice", "secret");
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-
-        // Done with empty or wrong input stops at the first problem, in order: missing account
-        // name, then missing password, then a wrong password. The wrong password must leave no
-        // token in the session.
-        Idle.click(activity.done);
-        Idle.toast("Enter your account name");
-        activity.etAccount.setText("alice");
-        Idle.click(activity.done);
-        Idle.toast("Enter your password");
-        activity.etPassword.setText("wrong");
-        Idle.click(activity.done);
-        Idle.toast("Wrong password");
+    /**
+     * Checks that the last attempt signed nobody in: the session holds no token, the server has
+     * issued no token for userId, the app is not signed in and the activity is still open.
+     */
+    private void assertNotSignedIn(LoginActivity activity, String userId) {
         assertNull(session.getApiToken());
-
-        activity.etPassword.setText("secret");
-        Idle.click(activity.done);
-        assertSignedIn(activity, "u1", "alice");
-    }
-
-    @Test
-    public void logsInWithPhoneAndOtp() throws Exception {
-        Map<String, Object> user = account("u2", "bob", "secret");
-        user.putAll(Map.of("phone", "+447700900123", "countryCode", "+44", "number", "7700900123"));
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // These two clicks move the form from account login to phone login. The region list's item
-        // at index 7 is expected to be the +44 entry, as the next assertion checks.
+        assertFalse(serverRule.server.tokens.containsValue(userId));
+        assertFalse(AppController.getInstance().getSignedIn());
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * Moves the form from account login to phone login, picks the item at regionIndex in the
+     * region list and types the number.
+     */
+    private void phoneForm(LoginActivity activity, int regionIndex, String number) {
         Idle.click(activity.loginByStarChatId);
         Idle.click(activity.loginSwitch);
         Idle.click(activity.tvRegion);
         AlertDialog regions = (AlertDialog) ShadowDialog.getLatestDialog();
-        regions.getListView().performItemClick(null, 7, 0);
+        regions.getListView().performItemClick(null, regionIndex, 0);
+        activity.etPhone.setText(number);
+    }
+
+    /** Returns a code of the same length as otp that differs from it in the last character. */
+    private static String wrongOtp(String otp) {
+        char last = otp.charAt(otp.length() - 1);
+        return otp.substring(0, otp.length() - 1) + (last == '0' ? '1' : '0');
+    }
+
+    @Test
+    public void logsInWithAccountAndPassword() throws Exception {
+        account("u1", "alice", "secret");
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+
+        // Done with empty or wrong input stops at the first problem, in order: missing account
+        // name, then missing password, then a wrong password. The wrong password must leave no
+        // token in the session.
+        Idle.click(activity.done);
+        Idle.toast("Enter your account name");
+        activity.etAccount.setText("alice");
+        Idle.click(activity.done);
+        Idle.toast("Enter your password");
+        activity.etPassword.setText("wrong");
+        Idle.click(activity.done);
+        Idle.toast("Wrong password");
+        assertNotSignedIn(activity, "u1");
+
+        activity.etPassword.setText("secret");
+        Idle.click(activity.done);
+        assertSignedIn(activity, "u1", "alice");
+    }
+
+    @Test
+    public void logsInWithPhoneAndOtp() throws Exception {
+        Map<String, Object> user = account("u2", "bob", "secret");
+        user.putAll(Map.of("phone", "+447700900123", "countryCode", "+44", "number", "7700900123"));
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // The region list's item at index 7 is expected to be the +44 entry, as the next assertion
+        // checks.
+        phoneForm(activity, 7, "7700900123");
         assertEquals("+44", activity.tvRegion.getText().toString());
-        activity.etPhone.setText("7700900123");
 
         // Done pressed before any code was sent asks for the OTP. tvSend makes the server issue
         // one for u2, and the test reads that code straight from the server's OTP table.
@@ -122,7 +148,34 @@
     }
 
     @Test
-    public void signsUpAndResetsThePassword() {
+    public void rejectsAWrongOtpForPhoneLogin() throws Exception {
+        Map<String, Object> user = account("u4", "dave", "secret");
+        user.putAll(Map.of("phone", "+447700900456", "countryCode", "+44", "number", "7700900456"));
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        phoneForm(activity, 7, "7700900456");
+        assertEquals("+44", activity.tvRegion.getText().toString());
+
+        // A code that differs from the issued one in its last digit is refused and signs nobody in.
+        Idle.click(activity.tvSend);
+        Idle.until(() -> serverRule.server.people.otps.containsKey("u4"));
+        activity.etOtp.setText(wrongOtp(serverRule.server.people.otps.get("u4")));
+        Idle.click(activity.done);
+        Idle.toast("Wrong OTP");
+        assertNotSignedIn(activity, "u4");
+
+        // A fresh code is requested so the test does not depend on whether the refused attempt
+        // used up the first one; the stale entry is dropped so the wait ends on the new code.
+        serverRule.server.people.otps.remove("u4");
+        Idle.click(activity.tvSend);
+        Idle.until(() -> serverRule.server.people.otps.containsKey("u4"));
+        activity.etOtp.setText(serverRule.server.people.otps.get("u4"));
+        Idle.click(activity.done);
+        assertSignedIn(activity, "u4", "dave");
+        assertEquals("+44 7700900456", session.getMobileNumber());
+    }
+
+    @Test
+    public void signsUpAndResetsThePassword() throws Exception {
         LoginActivity signUp = Robolectric.buildActivity(LoginActivity.class).setup().get();
         signUp.etAccount.setText("carol");
         signUp.etPassword.setText("first");
@@ -145,7 +198,41 @@
         login.etPassword.setText("second");
         Idle.click(login.btnForgotPassword);
         Idle.toast("Password changed: log in with the new one");
+        assertEquals(People.hash("second"), serverRule.server.users.get(userId).get("password"));
+
+        // The password from sign-up no longer works; only the new one does.
+        login.etPassword.setText("first");
+        Idle.click(login.done);
+        Idle.toast("Wrong password");
+        assertNull(session.getApiToken());
+        assertFalse(login.isFinishing());
+        login.etPassword.setText("second");
         Idle.click(login.done);
         assertSignedIn(login, userId, "carol");
     }
+
+    @Test
+    public void keepsThePasswordWhenTheResetOtpIsWrong() throws Exception {
+        Map<String, Object> user = account("u3", "erin", "secret");
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        activity.etAccount.setText("erin");
+        Idle.click(activity.btnForgotPassword);
+        Idle.until(() -> serverRule.server.people.otps.containsKey("u3"));
+
+        // A wrong code with a new password is refused and leaves the stored password as it was.
+        activity.etOtp.setText(wrongOtp(serverRule.server.people.otps.get("u3")));
+        activity.etPassword.setText("second");
+        Idle.click(activity.btnForgotPassword);
+        Idle.toast("Wrong OTP");
+        assertEquals(People.hash("secret"), user.get("password"));
+        assertNotSignedIn(activity, "u3");
+
+        // The refused new password does not log in; the old one still does.
+        Idle.click(activity.done);
+        Idle.toast("Wrong password");
+        assertNotSignedIn(activity, "u3");
+        activity.etPassword.setText("secret");
+        Idle.click(activity.done);
+        assertSignedIn(activity, "u3", "erin");
+    }
 }
